Process and system load are wrong whenever a CPU time reading is unavailable for a sample. The next good reading counts the CPU time of several intervals against only one, and if the failure comes right after a reset, the whole cumulative CPU time shows up as load. Two samples within the same millisecond fail with a division by zero. Each load should cover the time its CPU delta really spans, start from 0 at the first good reading after a reset, and repeat the previous value when no time has passed. Process load should also stay within 0 to 10000, as system load does, since thresholds are checked against it.

Both load computations take the difference between two cumulative CPU times and divide it by the elapsed milliseconds handed in. That is only correct when the stored CPU time was read exactly one sample interval ago. The class comment says each call stores the sample time for the next call's deltas, and nothing ties that to whether the CPU reading succeeded. So the time baseline and the CPU baseline can drift apart.

They drift when a reading is negative. `computeProcessLoad` then returns -1 and, as its comment says, leaves the state untouched, so `lastProcessCpu` still holds the older value while the sample time moves on. At the next good reading the numerator covers two intervals and the denominator covers one. `computeSystemLoad` has the same shape, with `lastSystemCpu` as the value left behind.

Take 2 processors, a divisor of 1, samples 1000 ms apart and a process that steadily uses 500 ms of CPU per interval. Normally that is 500*10000/1/1000/2 = 2500. If one reading fails, the following delta is 1000 ms and the present formula gives 5000, a percent of 50 for a process that never left 25. With the span counted properly it is 1000*10000/1/2000/2 = 2500 again.

The failure right after a reset is worse. The only test for a baseline is `lastSampleNanos != 0`, which says that some sample has happened, not that this counter was ever read. If the first reading fails, the second sample subtracts whatever `lastProcessCpu` happens to hold. On a fresh instance that is 0, so a process with 60000 ms of accumulated CPU gets 60000*10000/1/1000/2 = 300000, a percent of 3000. The system figure is at least clamped, so it reports a false 10000.

The third weakness is the division itself. Both formulas divide by `elapsedMillis` in integer arithmetic, so a value of 0 throws an ArithmeticException. Two samples taken within one millisecond are enough to produce that. It is unusual for a periodic sampler, but a load figure should not be able to break the sampling call that asked for it.

Finally, the two figures follow different range rules. System load is clamped to the scale and process load is not. A coarse counter that jumps 15 ms within a 2 ms interval yields 15*10000/1/2/2 = 37500, and a counter that steps backwards yields a negative load that is easily confused with the -1 for no reading. `Sampler` passes `getProcessLoadPercent` to `ThresholdManager.check`, so a percent of 375 or -25 can reach a threshold decision.

What I want is for each counter to know how much time its next delta covers. I give each one a small private `LoadWindow` that remembers whether a baseline exists, how many milliseconds went by in intervals without a usable reading, and the last load it produced. There are two instances because one reading can fail while the other works, and a shared record would repeat today's mistake.

A simpler idea is to hold back the shared sample time whenever a reading fails. That would repair the failing counter and damage the other one, whose CPU baseline has already advanced. The elapsed time is also handed to the subclass hook, which probably expects it to mean the time since the previous sample. Dropping the baseline after each failure would be safe too, but it reports a false 0 and throws away CPU time that can be attributed correctly.

I keep the signature of `computeProcessLoad`, since it is protected and subclasses probably call it with their own CPU reading. That is why the window accumulates the `elapsedMillis` it is given rather than taking timestamps of its own. `lastProcessCpu` and `lastSystemCpu` also stay where they are and are still updated, because they are protected as well. The window holds only the time side and the last result.

On a negative reading the methods still return -1, but first they call `extend`. It does nothing until a baseline is stored. That fits, because right after a reset the elapsed value is measured from a cleared sample time and means nothing, and there is no baseline yet whose window it could extend. After a failed first reading, the next good one simply becomes the baseline and returns 0, so the 300000 above becomes 0 and the load after it is a normal one.

When the window is empty, meaning a baseline exists and the missed time plus the current interval is not above zero, the methods return the previous load and keep the stored CPU time. The CPU used in that instant is then counted in the next delta instead of being lost. The process percent is left alone in that case, which matches the load being repeated. The fraction of a millisecond is not carried over, so the next load can be high by a very small amount, which I accept.

The arithmetic moves into `close`, and both methods use it. The order of operations stays as it is: multiply by `LOAD_SCALE`, then divide by the CPU divisor, the time and the processor count. Ordinary samples therefore round exactly as before, and the system side passes a divisor of 1, which changes nothing. Clamping there covers both figures, so the 37500 becomes 10000 with a percent of 100, and a backward step becomes 0 while the new reading is adopted as the baseline.

`reset` has to clear both windows along with the sample time. Otherwise the first sample after it would find a stored baseline and divide by that meaningless elapsed value. Clearing the last load as well means no figure from before the reset can be repeated. The class comment and the comment on `computeProcessLoad` describe the old baseline rule, so they need to say what holds now.

A test can drive `computeProcessLoad` from a subclass in the same package with fixed readings. It should pin the steady case, a failure between two good readings giving the same load as the steady case, a failure straight after `reset` followed by 0, a zero interval repeating the load with the CPU counted later, and both clamp ends. Expected values should be derived from `availableProcessors`, since the result depends on the machine. The system side reads its counter through `Sampler`, so it is harder to drive directly, but it goes through the same window code.

@@ -3,8 +3,10 @@
  * builds the descriptor list once and sets the hasProcessLoad and hasSystemLoad flags; it must run
  * before collectValues, which sizes its array from that list. Each collectValues call writes
  * subclass values from fillExtraValues first, then process load, then system load. It then stores
- * the sample time that the next call's deltas use, and reset clears that time so the next sample
- * only records baselines.
+ * the sample time that the next call's elapsed time starts from. Each CPU counter has a LoadWindow
+ * running from its last used reading, so an interval without a usable reading lengthens the window
+ * instead of distorting the load. reset clears the sample time and both windows, so the next good
+ * reading of each counter only records its baseline.
  */
 package com.zendeno.agent.sampler;
 
@@ -35,6 +37,10 @@
     protected long lastSampleNanos;
     protected long lastSystemCpu;
     protected long lastProcessCpu;
+
+    // One window per counter, because either reading can fail while the other succeeds.
+    private final LoadWindow processWindow = new LoadWindow();
+    private final LoadWindow systemWindow = new LoadWindow();
 
     protected List<Sampler.TelemetryDescriptor> descriptions;
     protected boolean hasSystemLoad;
@@ -106,6 +112,8 @@
 
     public final void reset() {
         lastSampleNanos = 0;
+        processWindow.clear();
+        systemWindow.clear();
     }
 
     protected void populateDescriptions() {
@@ -121,21 +129,24 @@
 
     /**
      * Example: 500 ms of process CPU over 1000 ms on 2 processors with divisor 1 gives
-     * 500*10000/1/1000/2 = 2500, and a percent of 25. The first call after reset returns 0 and
-     * only stores the baseline. A negative reading returns -1 and leaves the state untouched.
+     * 500*10000/1/1000/2 = 2500, and a percent of 25. The result is clamped to 0..10000. The first
+     * good reading after reset returns 0 and only stores the baseline. A negative reading returns
+     * -1 and adds its interval to the window of the next one. If no millisecond has passed since
+     * the stored reading, the previous load is returned and the stored reading is kept.
      */
     protected final long computeProcessLoad(long elapsedMillis, long processCpu) {
         if (processCpu > -1) {
-            long processLoad = 0;
-            if (lastSampleNanos != 0) {
-                processLoad = (processCpu - lastProcessCpu) * LOAD_SCALE / cpuUnitDivisor / elapsedMillis / Runtime.getRuntime().availableProcessors();
-            }
+            if (processWindow.isEmpty(elapsedMillis)) {
+                return processWindow.lastLoad;
+            }
+            long processLoad = processWindow.close(processCpu - lastProcessCpu, cpuUnitDivisor, elapsedMillis);
             lastProcessCpu = processCpu;
 
             processLoadPercent = (int)(processLoad / 100);
 
             return processLoad;
         }
+        processWindow.extend(elapsedMillis);
         return -1;
     }
 
@@ -147,26 +158,20 @@
     }
 
     /**
-     * Same formula without the divisor, clamped to 0..10000. For example, 3000 ms over 1000 ms on
+     * Same rules as for the process load, with a divisor of 1. For example, 3000 ms over 1000 ms on
      * 2 processors gives 15000, which is stored as 10000.
      */
     private long computeSystemLoad(long elapsedMillis) {
-        long systemLoad;
         long systemCpu = Sampler.getSystemCpuMillis();
         if (systemCpu > -1) {
-            systemLoad = 0;
-            if (lastSampleNanos != 0) {
-                systemLoad = (systemCpu - lastSystemCpu) * LOAD_SCALE / elapsedMillis / Runtime.getRuntime().availableProcessors();
-                if (systemLoad > LOAD_SCALE) { // clamp to [0, LOAD_SCALE]
-                    systemLoad = LOAD_SCALE;
-                }
-                else if (systemLoad < 0) {
-                    systemLoad = 0;
-                }
-            }
+            if (systemWindow.isEmpty(elapsedMillis)) {
+                return systemWindow.lastLoad;
+            }
+            long systemLoad = systemWindow.close(systemCpu - lastSystemCpu, 1, elapsedMillis);
             lastSystemCpu = systemCpu;
             return systemLoad;
         }
+        systemWindow.extend(elapsedMillis);
         return -1;
     }
 
@@ -205,4 +210,51 @@
         descriptions.add(new Sampler.TelemetryDescriptor(PROCESS_LOAD_NAME, 7, -1));
     }
 
+    /**
+     * The time that the next CPU delta of one counter covers. It is the current sample interval
+     * plus every earlier interval whose reading failed.
+     */
+    private static final class LoadWindow {
+
+        private boolean baselineStored;
+        private long missedMillis;
+        private long lastLoad;
+
+        void clear() {
+            baselineStored = false;
+            missedMillis = 0;
+            lastLoad = 0;
+        }
+
+        /**
+         * Without a baseline there is nothing to extend, and right after reset elapsedMillis is
+         * not a real interval.
+         */
+        void extend(long elapsedMillis) {
+            if (baselineStored) {
+                missedMillis += elapsedMillis;
+            }
+        }
+
+        boolean isEmpty(long elapsedMillis) {
+            return baselineStored && missedMillis + elapsedMillis <= 0;
+        }
+
+        /**
+         * Returns the load over the window and starts a new one. Must not be called while the
+         * window is empty.
+         */
+        long close(long cpuDelta, long cpuDivisor, long elapsedMillis) {
+            long load = 0;
+            if (baselineStored) {
+                load = cpuDelta * LOAD_SCALE / cpuDivisor / (missedMillis + elapsedMillis) / Runtime.getRuntime().availableProcessors();
+                load = Math.max(0, Math.min(LOAD_SCALE, load)); // clamp to [0, LOAD_SCALE]
+            }
+            baselineStored = true;
+            missedMillis = 0;
+            lastLoad = load;
+            return load;
+        }
+    }
+
 }
